Songs read from audio files come back with title, artist, album, year, comment and genre, but the position on the album is lost, although both supported tag formats can carry it. Without it an album cannot be put in its proper running order. Callers should be able to ask for the track number and, where the file states it, the number of tracks on the album. Either value is 0 when the tags do not give it, and an ID3v2 header keeps its precedence over the older tag. All existing values, including the comment text, must stay as they are.

The class holds a genre number in school next to its text fields, and nothing in it stands for a position on an album. The information is already in the bytes being read, though. The ID3v1 block is loaded whole into tempBytes, and the ID3v2 frames are told apart by idv_frameid, where the chain goes from TCON straight on to COMM. A TRCK frame, the standard place for this value, has no branch there, so it contributes nothing to the result.

In the older format the number is hidden inside another field. The comment is decoded from offset 97 for 30 bytes, so it covers offsets 97 to 126, and the genre sits at 127. The later revision of ID3v1 shortens the comment by two bytes: a zero at 125 marks that the byte at 126 is a track number. Today that pair simply ends up as the last two characters of the comment, where no caller would look for it.

For ID3v1 I therefore test tempBytes[125] for zero and, if it is, take tempBytes[126] as the track. If both bytes are zero, as in a comment padded with zeros, the result is 0, which is also my value for "unknown", so no second test is needed. A comment padded with spaces has 32 at offset 125 and leaves the track at 0. I mask the byte with 0xFF, because a stored 200 would otherwise come out as -56. The genre beside it is kept signed, and I leave that alone since its value already reaches callers.

Take a block whose comment is "Live" followed by zeros, with 0 at 125, 7 at 126 and 17 as the genre. Under the present lines the caller gets a 30-byte comment ending in a zero character and a character with code 7, school 17, and no sign of a track. With the new lines the comment and the genre are the same as before, and the track is 7. The total stays 0, because ID3v1 has no room for one.

It is tempting to cut those two bytes off the comment when a track is found. I decide against it: the comment is decoded at full width today, and a caller that trims or compares it would get a different string. The gap here is a missing value, not a wrong comment, so I only add a remark beside the test saying that the comment still spans the full width.

For ID3v2 the value is text, either a bare number such as "3" or a pair such as "3/12". I want both halves, since the second one is the only source for the number of tracks. I keep them as two int properties, track and trackTotal, with ordinary getters and setters like the one for school. Handing out the raw string would be less work here, but every caller would then have to split and parse it, and the ID3v1 number would have to be turned into text just to match.

The encoding byte at datacount + 10 matters even for digits. In UTF-16 a "3" takes two bytes and normally follows a byte order mark, so reading a single raw byte, as TCON does at datacount + 11, would return part of the mark. I decode the body by the four standard encoding values, with GB2312 for value 0 and the platform default for anything else. GB2312 is what the ID3v1 fields use, and for digits and a slash it agrees with Latin-1 anyway.

The number itself goes through a small private helper, parseLeadingNumber, which trims the text and reads the digits at its start. "3/12" gives 3, and the part after the slash, "12", gives 12. "A1" gives 0, because there is no leading digit. "3/" gives track 3 and total 0, because the text after the slash is empty. I use this rather than Integer.parseInt on the whole text, since that would throw on the slash. A run of more than nine digits also yields 0, so the parse cannot overflow an int.

As a worked frame, take TRCK at datacount 0 with a size of 5: encoding byte 0, then the four characters "3/12". At present the id matches neither TCON nor COMM, and nothing about the track is stored. With the new branch the text starts at offset 11 and is 4 bytes long, so the track becomes 3 and the total 12. This frame ends at offset 15, so it is accepted in a tag of 15 bytes or more.

The new branch must not spoil files that read well today. With a size of 0, the text length of idv_frameid_size - 1 would be -1 and the String constructor would throw, probably costing every frame that follows. I therefore require a size above 1 as part of the branch condition, and also that datacount + 10 + idv_frameid_size does not exceed fileheader_size, so the decode stays inside the buffer. A TRCK frame failing either test is ignored, exactly as all TRCK frames are now.

Precedence follows the rule already there. The copy of the ID3v1 values happens only on the path without an ID3v2 header, so lll_track is handed over beside lll_school in that place. A file with an ID3v2 header but no TRCK frame reports 0 even if its ID3v1 block has a number. Falling back for this one property would make it the odd one out, and a mixed result is harder to explain. The comment above getMp3Info also gains a sentence giving 0 for a missing file and for an untagged one.

The music list takes only the artist and the title from this class, and falls back to the file name when the title is empty, so it gets the same values as before. Tests should pin down an ID3v1 block with and without the zero marker, a track byte above 127, and an unchanged comment in each case. For ID3v2 they should cover "3", "3/12" and a UTF-16 text with its byte order mark, plus a TRCK frame of size 0 followed by a normal COMM frame, whose comment must still arrive.

@@ -30,6 +30,10 @@
 	private String comment = "";
 	/** 风格 **/
 	private int school = 0;
+	/** Position on the album, 0 when the tags give none. **/
+	private int track = 0;
+	/** Number of tracks on the album, 0 when the tags give none. **/
+	private int trackTotal = 0;
 
 	public String getTitle() {
 		return title;
@@ -79,9 +83,41 @@
 		this.school = school;
 	}
 
+	public int getTrack() {
+		return track;
+	}
+
+	public void setTrack(int track) {
+		this.track = track;
+	}
+
+	public int getTrackTotal() {
+		return trackTotal;
+	}
+
+	public void setTrackTotal(int trackTotal) {
+		this.trackTotal = trackTotal;
+	}
+
+	/**
+	 * Reads the digits at the start of the text, so "3/12" gives 3 and "A1" gives 0. More than
+	 * nine digits, which might not fit an int, also give 0.
+	 */
+	private static int parseLeadingNumber(String text) {
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0 || end > 9) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed.substring(0, end));
+	}
+
 	/**
 	 * A missing file yields an object with empty strings and school 0, while a file with neither
-	 * tag format leaves school at -1.
+	 * tag format leaves school at -1. Track and track total are 0 in both cases.
 	 */
 	public static Mp3Info getMp3Info(String filename) {
 		Mp3Info info = new Mp3Info();
@@ -90,6 +126,8 @@
 		// -1 means no ID3v1 genre was read and reaches the result only when there is no ID3v2
 		// header.
 		int lll_school = -1;
+		// 0 means no ID3v1 track was read.
+		int lll_track = 0;
 		String fileheader_header = "";
 		int fileheader_size = 0;
 
@@ -116,6 +154,11 @@
 					lll_comment = new String(tempBytes, 97, 30, "GB2312");
 					// Kept as a signed byte, so genre values above 127 become negative.
 					lll_school = tempBytes[127];
+					// ID3v1.1 keeps the track in the last comment byte, marked by a zero byte
+					// before it; the comment above still spans the full width.
+					if (tempBytes[125] == 0) {
+						lll_track = tempBytes[126] & 0xFF;
+					}
 				}
 
 				byte[] fileheader = new byte[10];
@@ -145,6 +188,7 @@
 					info.setTime(lll_time);
 					info.setComment(lll_comment);
 					info.setSchool(lll_school);
+					info.setTrack(lll_track);
 				} else {
 					String idv_label_title = "", idv_label_artistName = "", idv_label_albumName = "", idv_label_time = "", idv_label_comment = "";
 					int idv_label_school = 0;
@@ -251,6 +295,31 @@
 							// value, not the whole text.
 							idv_label_school = idv_label_buff[datacount + 11];
 							info.setSchool(idv_label_school);
+						} else if (idv_frameid.equals("TRCK") && idv_frameid_size > 1
+								&& datacount + 10 + idv_frameid_size <= fileheader_size) {
+							// The text is a number such as 3 or a pair such as 3/12. An empty frame
+							// or one ending past the tag is skipped by the checks above.
+							byte format = idv_label_buff[datacount + 10];
+							String idv_label_track;
+							if (format == 0)
+								idv_label_track = new String(idv_label_buff, datacount + 11,
+										idv_frameid_size - 1, "GB2312");
+							else if (format == 1)
+								idv_label_track = new String(idv_label_buff, datacount + 11,
+										idv_frameid_size - 1, "UTF-16");
+							else if (format == 2)
+								idv_label_track = new String(idv_label_buff, datacount + 11,
+										idv_frameid_size - 1, "UTF-16BE");
+							else if (format == 3)
+								idv_label_track = new String(idv_label_buff, datacount + 11,
+										idv_frameid_size - 1, "UTF-8");
+							else
+								idv_label_track = new String(idv_label_buff, datacount + 11,
+										idv_frameid_size - 1);
+							int slash = idv_label_track.indexOf('/');
+							info.setTrack(parseLeadingNumber(idv_label_track));
+							info.setTrackTotal(slash < 0 ? 0
+									: parseLeadingNumber(idv_label_track.substring(slash + 1)));
 						} else if (idv_frameid.equals("COMM")) {
 							// The whole comment body after the encoding byte is decoded as one
 							// string.
